getEffectiveTouchPoint always moves the touch right by half the width and up by half the height, as though the handle were upright. The handle is also drawn and hit-tested rotated about its top-right corner, and then that shift no longer leads from the finger to the point the handle marks, so a drag starts with a jump. Callers that know the rotation angle should be able to pass it to getEffectiveTouchPoint and get the marked point for that angle. The existing call without an angle, the default rect, the rotated rect and the touchable area must keep their results.

The handle hangs to the left of and below the point it marks, so a finger resting on the middle of the handle is not on that point. getEffectiveTouchPoint corrects for this by adding half the drawable width to x and subtracting half the height from y. For an upright handle this is exact. With a 40x60 drawable and a touch at (100, 200), it returns (120, 170). The rect built from that point is (80, 170, 120, 230), and its centre is (100, 200), where the finger is.

The correction goes wrong as soon as the handle is rotated. getRotatedDefaultRect and getTouchableAreaRect both turn their rect about the top-right corner, so the marked point stays still while the body of the handle swings around it. The shift in getEffectiveTouchPoint has no angle to work with and keeps pointing right and up. Drawing and hit testing therefore follow the rotation, and the drag correction does not.

A half turn shows the size of the error, and it does not depend on which direction counts as positive. At 180 degrees the 40x60 handle lies to the right of and above its point, so its centre is 20 to the right and 30 above. A finger at (100, 200) on that centre means the marked point is (80, 230). The present lines still give (120, 170), which is 40 too far right and 60 too high. With the angle taken into account, the upright rect around the origin, (-40, 0, 0, 60), turns into bounds of (0, -60, 40, 0). The middle of those bounds is (20, -30), and subtracting it from the touch gives (80, 230).

The three-argument method overrides the strategy's contract, so I cannot add a parameter to it from here. I also do not want to remember the last angle passed to getRotatedDefaultRect. That would make the answer depend on call order, and it would break if one strategy object serves more than one handle. An overload of getEffectiveTouchPoint that takes the angle keeps the class stateless and leaves existing calls alone. The drag code has to pass the angle before a user sees the difference. If it holds the handle through the strategy interface, the interface will probably need the same method, and that still has to be checked.

For the rotation itself I could write the sine and cosine here, but then I would have to match the sign convention and rounding inside PointUtil. A mismatch would send the correction the wrong way at 90 degrees while looking fine at 0 and 180. It is safer to pass the upright rect through PointUtil.getRotatedRect and PointUtil.getRectContainingPoly, the same pair that getTouchableAreaRect already uses. A rotated rectangle is symmetric about its centre, so the middle of its enclosing axis-aligned rect is also the middle of the handle, whatever the order of the corners.

This also makes the top-right corner matter in one more place. Today it is spelled out separately in getRotatedDefaultRect and getTouchableAreaRect, and it is implied by the arithmetic in getDefaultRect. If the drag correction added its own copy, one of them could drift and the finger would part from the drawing again. So I put the anchored rect, the anchor corner and the rotated bounds into small private helpers that all these methods share. The values passed on are the same as before: point (100, 200) with 40x60 still gives (60, 200, 100, 260), and both pivots are still right and top of the same rects.

Odd sizes need care. The present method uses integer division, so a 41x61 drawable shifts the touch by 20 and 30. In the new calculation the upright bounds are (-41, 0, 0, 61), and the horizontal middle is half of -41. Rect.centerX() rounds that down to -21, which would shift the touch by 21 and disagree with the existing method by a pixel. Dividing the sum by 2 truncates towards zero and gives -20, so the shift stays 20. At angles that are not multiples of 90, the corners probably get rounded to whole pixels, so the result there can be about a pixel off, which is harmless for a drag.

Tests should pin down that angle 0 gives the same point as the three-argument call, for 40x60 and for 41x61. They should also cover the 180 degree case above. The most useful test is a round trip: take a default rect, rotate it by some angle with getRotatedDefaultRect, touch the middle of the result, and expect the rect's top-right corner back within a pixel. Running that at 90, 270 and a slanted angle such as 30 would catch a wrong rotation direction, which 0 and 180 cannot reveal.

The cost is a few small Rect and Point objects for each corrected touch, which is in line with what the hit-test method already allocates. The header comment describes the corner as the pivot for the handle rect and the touchable area only, so it should also mention the drag correction and say that the angle has to be supplied for it.

@@ -3,7 +3,8 @@
  * with the same geometry and left-handle drawables as MovingRtlEndHandle. getDefaultRect anchors
  * the drawable's top-right corner at that point, and the same corner is the pivot for rotating
  * both the handle rect and its touchable area. A rotated handle therefore turns about the point it
- * marks.
+ * marks. getEffectiveTouchPoint leads from a finger on the middle of the handle back to that point;
+ * for a rotated handle it has to be given the rotation angle.
  */
 package com.samsung.android.app.sdk.deepsky.textextraction.selectionui.handle.draw
 
@@ -26,11 +27,9 @@
         // and bounding rect, not from the raw touch.
         val point =
             VectorUtil.calcBoundedPoint(handleDrawInfo.touchPoint, handleDrawInfo.boundingRect)
-        val left = point.x
-        val top = point.y
         // The point becomes the right edge: point (100, 200) with a 40x60 drawable gives (60, 200,
         // 100, 260).
-        return Rect(left - drawableWidth, top, left, top + drawableHeight)
+        return createAnchoredRect(point.x, point.y, drawableWidth, drawableHeight)
     }
 
     override fun getDefaultRectForAnimation(
@@ -49,6 +48,27 @@
         return Point(touchPoint.x + drawableWidth / 2, touchPoint.y - drawableHeight / 2)
     }
 
+    /**
+     * Returns the point marked by a handle that is rotated by [rotationAngle] and touched in its
+     * middle. The angle has the same meaning as in [getRotatedDefaultRect].
+     */
+    fun getEffectiveTouchPoint(
+        touchPoint: Point,
+        drawableWidth: Int,
+        drawableHeight: Int,
+        rotationAngle: Int
+    ): Point {
+        // With the anchor at the origin, the middle of the rotated handle is the offset from the
+        // marked point to the finger. Touch (100, 200) with 40x60 at 180 degrees gives (80, 230).
+        val uprightRect = createAnchoredRect(0, 0, drawableWidth, drawableHeight)
+        val bounds = getRotatedBounds(uprightRect, rotationAngle, getAnchor(uprightRect))
+        // Dividing by 2 truncates towards zero, which matches the upright case for odd sizes;
+        // Rect.centerX() would round a negative half away from it.
+        val offsetX = (bounds.left + bounds.right) / 2
+        val offsetY = (bounds.top + bounds.bottom) / 2
+        return Point(touchPoint.x - offsetX, touchPoint.y - offsetY)
+    }
+
     override fun getRotateDrawable(
         context: Context,
         color: Int,
@@ -62,10 +82,8 @@
     }
 
     override fun getRotatedDefaultRect(angle: Int, defaultRect: Rect): Array<Point> {
-        // The pivot is the top-right corner, the same corner getDefaultRect anchors at the bounded
-        // point.
-        return PointUtil.getRotatedRect(defaultRect, angle, Point(
-            defaultRect.right, defaultRect.top))
+        // The pivot is the same corner getDefaultRect anchors at the bounded point.
+        return PointUtil.getRotatedRect(defaultRect, angle, getAnchor(defaultRect))
     }
 
     override fun getShadowDrawable(context: Context): RotateDrawable {
@@ -79,9 +97,21 @@
     ): Rect {
         // The touchable area is rotated about the draw area's top-right corner, then replaced by
         // the axis-aligned rect that encloses the rotated polygon.
-        return PointUtil.getRectContainingPoly(
-            PointUtil.getRotatedRect(touchableArea, rotationAngle, Point(
-                drawAreaRect.right, drawAreaRect.top))
-        )
+        return getRotatedBounds(touchableArea, rotationAngle, getAnchor(drawAreaRect))
+    }
+
+    // Builds the upright handle rect whose top-right corner is at (anchorX, anchorY).
+    private fun createAnchoredRect(anchorX: Int, anchorY: Int, width: Int, height: Int): Rect {
+        return Rect(anchorX - width, anchorY, anchorX, anchorY + height)
+    }
+
+    // The corner of an upright handle rect that lies on the marked point.
+    private fun getAnchor(handleRect: Rect): Point {
+        return Point(handleRect.right, handleRect.top)
+    }
+
+    // The axis-aligned rect that encloses the given rect after rotation about the pivot.
+    private fun getRotatedBounds(rect: Rect, angle: Int, pivot: Point): Rect {
+        return PointUtil.getRectContainingPoly(PointUtil.getRotatedRect(rect, angle, pivot))
     }
 }
